The home page asks the server which feature tiles should show a red dot, but when that request goes wrong the caller is never told. A failed reply, a reply that can't be parsed, or a request body that can't be built is only logged. The screen then keeps showing stale dots with no chance to retry or clear them. Callers that care should be able to learn that no result is coming and roughly why. Existing listeners that only handle the successful result must keep compiling and behaving exactly as they do today.

Today getRedDot builds a JSON body from uid, school_id, class_id and user_type and sends it through TcpClient. Its onResult callback checks result.isSuccessed(). On success it parses the content into a new RedDot with optInt for every key and hands that object to listener.setResult inside the same try block. Any exception there is caught as Exception and only printed. An unsuccessful result falls through the if with no else. A JSONException while building the body is also only printed. So there are three ways a request can end without a result, and the listener learns of none of them. The comment inside onResult even says so: callers get no failure signal.

The cause is simply that OnHomeRedDotListener has a single method, setResult, so it has no way to express failure. The fix is to give interested callers a second path. The obvious move is to add a failure method to OnHomeRedDotListener itself. But the home page implements that interface as an anonymous class that overrides only setResult, so any new abstract method would break it. A default method would avoid that, but I don't want to depend on the interface default-method support of the Android toolchain for this project.

So I'm adding a second interface, OnHomeRedDotFailListener, which extends OnHomeRedDotListener and declares onFailed(int reason, Exception error). getRedDot keeps its signature and still takes an OnHomeRedDotListener. When something fails, a small private static helper, notifyFailed, checks whether the listener is also an OnHomeRedDotFailListener and, if so, casts it and calls onFailed. Plain listeners are skipped and keep today's silent behaviour, so the home page compiles and behaves as before. This approach also avoids the other obvious shape: a separate failure-listener parameter. That would need an extra overload of getRedDot and would let callers pass two unrelated objects for one request.

The reason is an int with three public constants: FAIL_REQUEST for the JSONException while building the body, FAIL_SERVER for a result whose isSuccessed() is false, and FAIL_PARSE for a successful result whose content does not turn into a RedDot. They are distinct because a caller might retry on FAIL_SERVER but not on FAIL_PARSE. The error argument carries the caught exception where there is one and is null for FAIL_SERVER, since nothing is thrown in that case. I deliberately don't forward result.getContent() as a message, because I can't rely on what TcpClient puts there on failure.

One thing needs care. Today listener.setResult(redDot) sits inside the same try as the parsing. If I called onFailed from that catch unchanged, an exception thrown by the caller's own setResult would be reported back to the same caller as FAIL_PARSE, which is wrong and could trigger a bogus failure path right after a success. So parsing now stores the filled object in a local called parsed, declared null before the try. The parse catch logs and reports FAIL_PARSE. Then, only when parsed is not null, setResult is called in its own try/catch that still just prints the stack trace. Exceptions from setResult are therefore still swallowed and logged exactly as before, and they never turn into failure reports.

The unsuccessful branch becomes an else on the existing if that calls notifyFailed with FAIL_SERVER and a null error. The outer JSONException catch keeps its printStackTrace and also calls notifyFailed with FAIL_REQUEST. That last case happens synchronously, before getRedDot returns, on the caller's thread. The other two happen wherever TcpClient invokes onResult, which is probably the same thread setResult is delivered on today. The javadoc states the synchronous case so callers aren't surprised by an onFailed arriving inside their own call to getRedDot.

notifyFailed wraps the onFailed call in a try/catch that prints the stack trace. That matches how the file already treats callback exceptions, and it keeps a faulty failure handler from escaping into TcpClient or out of getRedDot.

The early return for a null listener stays. With no listener there is still nothing to notify, and instanceof on null would be false anyway. I'm also keeping every optInt line and key name untouched. The request body, the 21 and 3 commands and the reply format are what the server relies on, and none of that changes.

Some comments become false and need mending. The file header says other outcomes are just logged. The comment in onResult says callers get no failure signal. The interface javadoc describes setResult as called once per request. I'm rewriting that last one to say setResult is called at most once, with a fully filled RedDot and never null, and that a listener that also implements the new interface gets onFailed instead when no RedDot can be delivered. The getRedDot javadoc gains a sentence about failure reporting, including the synchronous FAIL_REQUEST case.

Two examples. A successful reply whose content is {"home_work":2,"album":1} gives, both before and after, a RedDot with home_work 2, album 1 and every other field 0, delivered through setResult once. A successful reply whose content is not JSON, say the text busy, today makes new JSONObject throw; the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, a plain listener still hears nothing, and a fail listener receives onFailed(FAIL_PARSE, that JSONException), where FAIL_PARSE is 3. A reply with isSuccessed() false goes from total silence to onFailed(FAIL_SERVER, null), which is 2, for fail listeners only. A null content on a successful reply probably makes the JSONObject constructor throw, and that lands in the same FAIL_PARSE path because the catch is on Exception.

A test should pin down four things with a stubbed result. A plain OnHomeRedDotListener sees no call and no crash on failure. A fail listener sees exactly one onFailed with the right reason for an unsuccessful result and for unparseable content, and never both onFailed and setResult for one reply. An exception thrown from setResult does not produce an onFailed. A successful parse still yields the same field values as today.

Nothing outside this file has to change. The home page keeps its anonymous listener and can later switch to the extended interface if it wants to clear dots or retry on failure.

@@ -2,8 +2,9 @@
  * Fetches one integer per home-screen feature from the server and passes them to a listener as a
  * single RedDot. getRedDot sends uid, school_id, class_id and user_type with main command 21 and
  * sub command 3. Its callback copies each field from the same-named key at the top level of the
- * reply. The listener is called only for a successful reply that parses; other outcomes are just
- * logged.
+ * reply. The listener's setResult is called only for a successful reply that parses. Every other
+ * outcome is logged and, when the listener also implements OnHomeRedDotFailListener, reported
+ * through onFailed with one of the FAIL_ reasons.
  */
 package garneRio.EduYunClient.ui.home.bean;
 
@@ -34,9 +35,18 @@
     public int examscore;
     public int test;
 
+    /** The request body could not be built, so nothing was sent. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server answered, but the reply was not successful. */
+    public static final int FAIL_SERVER = 2;
+    /** The reply was successful but its content could not be parsed into a RedDot. */
+    public static final int FAIL_PARSE = 3;
+
     /**
      * Returns at once when no listener is given, so no request is sent with no one to receive it.
      * The parameter named content is the Context handed to TcpClient.
+     * If the listener also implements OnHomeRedDotFailListener, every request that cannot deliver
+     * a RedDot ends in onFailed instead. FAIL_REQUEST is reported before this method returns.
      */
     public static void getRedDot(Context content,final long uid, final int school_id, final int class_id, final int user_type, final OnHomeRedDotListener listener){
         if (listener == null){
@@ -51,9 +61,11 @@
             new TcpClient(content, 21, 3, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // An unsuccessful reply produces no callback at all, so callers get no failure
-                    // signal and keep whatever they already show.
+                    // Only a successful reply that parses reaches setResult. Every other outcome is
+                    // logged and, for a listener that also implements OnHomeRedDotFailListener,
+                    // reported through onFailed; plain listeners still hear nothing.
                     if (result.isSuccessed()) {
+                        RedDot parsed = null;
                         try {
                             String str = result.getContent();
                             JSONObject obj = new JSONObject(str);
@@ -71,15 +83,39 @@
                             redDot.activity = obj.optInt("activity");
                             redDot.examscore = obj.optInt("examscore");
                             redDot.test = obj.optInt("test");
-                            listener.setResult(redDot);
+                            parsed = redDot;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailed(listener, FAIL_PARSE, e);
                         }
+                        if (parsed != null) {
+                            try {
+                                listener.setResult(parsed);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    } else {
+                        notifyFailed(listener, FAIL_SERVER, null);
                     }
                 }
             }).start();
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed(listener, FAIL_REQUEST, e);
+        }
+    }
+
+    /**
+     * Passes a failure on to listeners that asked for it; plain listeners are left alone.
+     */
+    private static void notifyFailed(OnHomeRedDotListener listener, int reason, Exception error) {
+        if (listener instanceof OnHomeRedDotFailListener) {
+            try {
+                ((OnHomeRedDotFailListener) listener).onFailed(reason, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -99,10 +135,20 @@
     }
 
     /**
-     * In the code shown it is called once per request, with a fully filled RedDot and never with
-     * null.
+     * setResult is called at most once per request, with a fully filled RedDot and never with
+     * null. A listener that also implements OnHomeRedDotFailListener gets onFailed instead when
+     * no RedDot can be delivered.
      */
     public interface OnHomeRedDotListener{
         public void setResult(RedDot redDot);
     }
+
+    /**
+     * Optional extension for callers that need to know a request produced no RedDot. reason is
+     * FAIL_REQUEST, FAIL_SERVER or FAIL_PARSE; error is the exception behind it, or null for
+     * FAIL_SERVER. For one request at most one of setResult and onFailed is called.
+     */
+    public interface OnHomeRedDotFailListener extends OnHomeRedDotListener{
+        public void onFailed(int reason, Exception error);
+    }
 }
